Tapping a line card or poster in the chooser refreshes both the previously chosen row and the new one completely. Texts are set again and images are requested again, although only the highlight has changed, so thumbnails can flash on every tap. Choosing a row should change the highlight and leave the rest of both rows alone. Tapping the row that is already chosen should still report the choice to the listener, but should not refresh anything. The listener must keep being told before the selection moves, and the highlight colours must stay as they are.

A tap in this adapter has a small visible effect: one row loses its highlight and another gains it. The code behind it does much more. Both click handlers store the old selectedPosition, tell the listener, assign the new position and then call notifyItemChanged for the old and the new row with no further information. To RecyclerView that means "anything about this row may have changed", so both rows go through a complete bind.

A complete bind is not free here. In poster mode it passes the image to setImageURI again, and in line mode it sets the content and subtitle again and reloads the icon when there is one. None of that depends on selectedPosition. The only part that does is the block just ahead of the click handler in each bind method that compares position with selectedPosition and sets a background or a stroke.

There is a second source of flashing besides the image request. When a row is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for that row. Unless the dialog that owns the list turns change animations off, which I would still have to check, the thumbnail is loaded into a different holder and faded in. Even a cached image can blink that way.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. A payload lets the adapter say that only the highlight is stale. With a non-empty payload list the default animator also reuses the same holder, so the view that already shows the image stays on screen. That settles both causes at once.

The alternative the code suggests is to remember the last URL on each holder and skip setImageURI when it matches. I decide against it. It would add state that has to be kept right through recycling, and it would not help with the holder swap, since the second holder may never have shown that URL. Finding the visible holders and recolouring them directly is worse still, because the adapter would need a reference to its RecyclerView and would have to handle rows that are off screen.

So the highlight blocks move out of the two bind methods into bindLineSelection and bindPosterSelection. A full bind calls them at the point where the blocks stand now, and a highlight-only bind calls nothing else. Keeping a single copy of the drawing code matters: if the partial path had its own version, a later colour change could easily reach one path and miss the other. The two stroke colours are the same pair in both modes, so they go into one small method that checks night mode.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs everything, for example when it scrolls in from the recycled pool, and it can gather several payloads for one row before the next layout. I therefore take the short path only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, which calls the two-argument method, so a caller that notifies with a payload of its own still gets a full bind.

Both click handlers carry the same bookkeeping, so it belongs in one method, moveSelection. The listener call stays in the handlers, because the two modes report through different methods with different arguments. It also stays ahead of moveSelection, so the listener still runs while the old selection is stored. The null check stays around both calls, which means that without a listener a tap still does nothing at all.

Take poster mode with selectedPosition 0 and a tap on position 2, whose URL is "/sdcard/a.jpg". Under the present lines the listener receives that path and 2, the field becomes 2, and rows 0 and 2 are both bound in full, so row 2 builds its file URI and calls setImageURI again. Under the new lines the listener receives the same two values and the field becomes 2, but row 0 only has its overlay set to transparent and row 2 only gets its stroke of corner value 6. Neither image is touched.

Now take a second tap on position 2. At present oldSelectedPosition and position are both 2, so the same row is reported as changed twice and reloads its image for no visible result. In the new code the listener is still called with the same arguments, since the dialog may well treat a repeated tap as meaningful, and moveSelection then returns because nothing has moved.

The starting value needs some thought too. It is supplied from outside, and a value such as -1 is a natural way to say that nothing is chosen yet. Today the first tap then calls notifyItemChanged(-1), which names a row that does not exist. Since the bookkeeping now lives in one place, I report the old row only when it lies between 0 and getItemCount() - 1. The new row is always reported when the selection really moves.

Holder reuse deserves a check, because a highlight-only bind draws over whatever the view had before. Going from selected to unselected on one view is nothing new, as recycled holders already meet that sequence. Both branches of each highlight method set something, so no stale stroke should survive. The click handler is not replaced on the short path, but the row keeps its position when the selection moves, so the position captured at the full bind is still the right one.

One consequence is worth stating. If a listener altered the text or URL of a row inside its callback, the full refresh would currently pick that up by accident, and the highlight-only refresh will not. Such a caller would have to notify the adapter itself. I think that is unlikely in a chooser, and it is the correct division of work in any case, because a change of selection says nothing about a change of content.

A test should pin down the notifications and the binding separately. With an AdapterDataObserver, moving from 0 to 2 should give one change for each of the two rows, both with a payload; tapping 2 again should give none while the listener is still called; and a start at -1 should give a single change for the tapped row. For binding, a highlight-only payload should leave the line text alone and change the container's background, while an empty list or an unknown payload should set the text as well.

@@ -3,7 +3,8 @@
  * the mode fixed by isLineMode at construction. The item count and the inflated layout both follow
  * that flag, and binding dispatches on the holder's class. selectedPosition is the only mutable
  * state. Binding draws the highlight for it. A click reports the choice to PosterChooseListener,
- * then moves the selection and refreshes the old and new rows.
+ * then moves the selection. Only the highlight of the old and new rows is redrawn for that; their
+ * texts and images stay as they were bound.
  */
 package com.velreren.share.model.poster;
 
@@ -32,6 +33,12 @@
 import com.velreren.share.utils.PlatformIconResolver;
 
 public class LinePosterChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose content is still valid and whose highlight alone is stale.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity context;
     /**
@@ -120,6 +127,79 @@
         }
     }
 
+    /**
+     * A row that was changed by a selection move alone keeps its content and only redraws its
+     * highlight. Every other row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof LineViewHolder) {
+            bindLineSelection((LineViewHolder) holder, position);
+        } else if (holder instanceof PosterViewHolder) {
+            bindPosterSelection((PosterViewHolder) holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind. A payload from elsewhere may
+        // stand for changed content, so it leads to a full bind as well.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the rows it affects. Choosing the
+     * selected row again refreshes nothing.
+     */
+    private void moveSelection(int position) {
+        final int oldSelectedPosition = selectedPosition;
+        if (position == oldSelectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The starting value may match no row, and then there is no old highlight to clear.
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private int getSelectionStrokeColor() {
+        return ThemeUtils.isAppNightMode(context) ? 0xFF00C452 : 0xFF00B84D;
+    }
+
+    private void bindLineSelection(LineViewHolder holder, int position) {
+        // The selected card gets a tinted fill and a stroke, and others get a plain fill; both use
+        // corner value 8, and all colours switch with night mode.
+        if (position == selectedPosition) {
+            int bgColor = ThemeUtils.isAppNightMode(context) ? 0xFF172E25 : 0xFFE4FAE9;
+            PlatformIconResolver.setRoundBackgroundWithStroke(holder.container, 8, bgColor,
+                    getSelectionStrokeColor());
+        } else {
+            int bgColor = ThemeUtils.isAppNightMode(context) ? 0xFF151517 : 0xFFFFFFFF;
+            PlatformIconResolver.setRoundBackground(holder.container, 8, bgColor);
+        }
+    }
+
+    private void bindPosterSelection(PosterViewHolder holder, int position) {
+        // Only the selected poster gets the stroke on its overlay; others have the overlay cleared
+        // to transparent.
+        if (position == selectedPosition) {
+            PlatformIconResolver.setRoundStroke(holder.selectView, 6, getSelectionStrokeColor());
+        } else {
+            holder.selectView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     private void bindLineItem(LineViewHolder holder, int position) {
         final ShareModuleData.LineText lineText = lineTexts.get(position);
         // An empty icon falls back to the quote mark; otherwise the icon image is loaded from its
@@ -136,28 +216,16 @@
         holder.lineText.setText(lineText.getContent());
         holder.lineSource.setText(lineText.getSubTitle());
 
-        // The selected card gets a tinted fill and a stroke, and others get a plain fill; both use
-        // corner value 8, and all colours switch with night mode.
-        if (position == selectedPosition) {
-            int bgColor = ThemeUtils.isAppNightMode(context) ? 0xFF172E25 : 0xFFE4FAE9;
-            int borderColor = ThemeUtils.isAppNightMode(context) ? 0xFF00C452 : 0xFF00B84D;
-            PlatformIconResolver.setRoundBackgroundWithStroke(holder.container, 8, bgColor, borderColor);
-        } else {
-            int bgColor = ThemeUtils.isAppNightMode(context) ? 0xFF151517 : 0xFFFFFFFF;
-            PlatformIconResolver.setRoundBackground(holder.container, 8, bgColor);
-        }
+        bindLineSelection(holder, position);
         // The position is captured at bind time. The listener sees the choice while the old
-        // selection is still stored, then both rows are refreshed so the previous one loses its
-        // highlight. With a null listener a click does nothing, not even moving the selection.
+        // selection is still stored, and only then does the highlight move. With a null listener a
+        // click does nothing, not even moving the selection.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    final int oldSelectedPosition = selectedPosition;
                     listener.onLineTextChosen(lineText.getContent(), position);
-                    selectedPosition = position;
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                 }
             }
         });
@@ -173,23 +241,13 @@
             holder.image.setImageURI(Uri.fromFile(new File(url)));
         }
 
-        // Only the selected poster gets the stroke on its overlay; others have the overlay cleared
-        // to transparent.
-        if (position == selectedPosition) {
-            int borderColor = ThemeUtils.isAppNightMode(context) ? 0xFF00C452 : 0xFF00B84D;
-            PlatformIconResolver.setRoundStroke(holder.selectView, 6, borderColor);
-        } else {
-            holder.selectView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindPosterSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    final int oldSelectedPosition = selectedPosition;
                     listener.onPosterChosen(url, position);
-                    selectedPosition = position;
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(position);
+                    moveSelection(position);
                 }
             }
         });
